The lightning effects can only draw two fixed textures, the smoke sheet for the dust layer and the arc sheet for the arc layer. Any new lightning visual that needs its own texture (a different arc sheet for a stronger strike, another smoke variant) cannot reuse these layers and would have to copy the whole render state setup. Other effect code should be able to ask for a dust-style or arc-style layer for any texture. Asking twice for the same texture must give the same layer so batching keeps working. The existing DUST and ARC must behave exactly as now.

Right now the class builds exactly two render types in its static initialiser. It passes a single string to `layer`, and that string does two jobs. It is the render type name, and it is also the file name under `textures/effect/`. Everything else is fixed per layer: the custom shader supplier, blurred non-mipmapped texture state, translucent or lightning transparency chosen by `additive`, no culling, colour-only writes and the main target. The only thing that differs between effects is the texture, but there is no way to ask for another one. An effect wanting a different arc sheet would have to duplicate the whole composite state, or add yet another constant here and another texture-named string.

The obvious quick fix is to make `layer` public and take a texture. That would be wrong. Each `RenderType.create` call produces a new instance, and the buffer source batches by render type identity. The lightning code calls `buffers.getBuffer(LightningRenderTypes.DUST)` and later `buffers.endBatch(LightningRenderTypes.DUST)`, relying on both calls seeing the same object. If a caller built a fresh type per frame, each one would get its own buffer, and ending the batch with a second fresh instance would not flush the first. So the per-texture lookup has to hand back a stable instance for an equal `ResourceLocation`. Vanilla's own per-texture render types solve this with `Util.memoize`, and I will do the same: one memoised function for the dust family and one for the arc family.

The render type name no longer needs to be tied to the texture. Vanilla's memoised families give every member the same name and let the texture shard tell them apart. I will keep the names "lightning_smoke" and "lightning_arc" as family names, and `layer` will take the name, the `ResourceLocation` and the blend flag separately. The public entry points are `dust(ResourceLocation)` and `arc(ResourceLocation)`. `DUST` and `ARC` become `dust(VellaRex.id("textures/effect/lightning_smoke.png"))` and `arc(VellaRex.id("textures/effect/lightning_arc.png"))`. That is the same path the old string concatenation produced for each, so both keep their name, texture, blend and every other state. Existing callers compile and draw unchanged.

Static initialisation order matters here. Java runs static initialisers in declaration order. The two memoised functions must therefore be declared before `DUST` and `ARC`, or `dust(...)` would call `apply` on a null field during class init. The shader field is still declared first and still read lazily through the supplier, so the existing comment stays true, and I will extend it to mention the ordering of the lookups. The file header says the class defines "the two render types" and that "both" read the shader field. That becomes false, so it needs rewording to describe a dust family, an arc family and their defaults.

For example, a call to `dust(VellaRex.id("textures/effect/lightning_smoke.png"))` today does not exist; the only route is the `DUST` constant. With the new lines the call returns the very instance stored in `DUST`, because the memoised map already holds that key from class init. A call to `arc(VellaRex.id("textures/effect/lightning_arc_heavy.png"))` creates a new type named "lightning_arc", with lightning transparency and that texture. A second identical call returns the same object, so `getBuffer` followed by `endBatch` on it flushes correctly. `VellaRex.id` probably builds a namespaced `ResourceLocation`; the texture state constructor already accepts its result, so passing it straight through is safe.

Edge cases: the memoised map grows by one entry per distinct texture and never shrinks. That is fine for a handful of effect textures, and it mirrors the vanilla per-texture types. `Util.memoize` is backed by a concurrent map, so first-time lookups from different threads are safe. A texture that does not exist falls back to the missing-texture sprite at draw time, exactly as a wrong string did before. Nothing about the shader registration changes.

A test should pin down three things. `dust` and `arc` with the `DUST` and `ARC` texture locations return the same instances as the constants. Two calls with an equal but separately constructed `ResourceLocation` return the same object. `dust` and `arc` with the same texture return different objects, since the blend differs. The new code needs imports for `Function`, `Util` and `ResourceLocation`.

@@ -1,9 +1,10 @@
 /*
- * Registers the shader used by the lightning effects and defines the two render types that draw
- * with it. On the client mod bus, the shader-registration event loads the shader and stores it in
- * a static field. Both render types read that field through a supplier at draw time, so they can
- * be created before the shader exists. DUST blends translucently while ARC uses lightning
- * blending; both draw untextured-culling quads with position, texture and colour, and write colour
+ * Registers the shader used by the lightning effects and defines the render types that draw with
+ * it: a dust family and an arc family, one render type per texture, with DUST and ARC as the
+ * defaults. On the client mod bus, the shader-registration event loads the shader and stores it in
+ * a static field. Every such render type reads that field through a supplier at draw time, so it
+ * can be created before the shader exists. The dust family blends translucently while the arc
+ * family uses lightning blending; all draw untextured-culling quads with position, texture and colour, and write colour
  * but not depth.
  */
 package dev.vellarex.client.lightning;
@@ -14,10 +15,13 @@
 import dev.vellarex.VellaRex;
 
 import java.io.IOException;
+import java.util.function.Function;
 
+import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,23 +31,45 @@
 public final class LightningRenderTypes extends RenderType {
 	private static ShaderInstance shader;
 	/**
+	 * One render type per texture and blend: buffer sources batch by render type identity, so
+	 * asking twice for the same texture must give back the same instance.
+	 */
+	private static final Function<ResourceLocation, RenderType> DUST_LAYERS = Util.memoize(texture -> layer("lightning_smoke", texture, false));
+	private static final Function<ResourceLocation, RenderType> ARC_LAYERS = Util.memoize(texture -> layer("lightning_arc", texture, true));
+	/**
 	 * The shader field is declared first and is read lazily, so it is only needed once drawing
-	 * starts.
+	 * starts; the layer lookups above must also be initialised before these defaults.
 	 */
-	public static final RenderType DUST = layer("lightning_smoke", false), ARC = layer("lightning_arc", true);
+	public static final RenderType DUST = dust(VellaRex.id("textures/effect/lightning_smoke.png")), ARC = arc(VellaRex.id("textures/effect/lightning_arc.png"));
 
 	@SubscribeEvent
 	public static void shaders(RegisterShadersEvent event) throws IOException {
 		event.registerShader(new ShaderInstance(event.getResourceProvider(), VellaRex.id("lightning_soft"), DefaultVertexFormat.POSITION_TEX_COLOR), value -> shader = value);
 	}
 
-	private static RenderType layer(String texture, boolean additive) {
+	/**
+	 * Returns the translucent lightning layer drawing the given texture; equal textures always
+	 * give the same render type.
+	 */
+	public static RenderType dust(ResourceLocation texture) {
+		return DUST_LAYERS.apply(texture);
+	}
+
+	/**
+	 * Returns the lightning-blended arc layer drawing the given texture; equal textures always
+	 * give the same render type.
+	 */
+	public static RenderType arc(ResourceLocation texture) {
+		return ARC_LAYERS.apply(texture);
+	}
+
+	private static RenderType layer(String name, ResourceLocation texture, boolean additive) {
 		// The arguments are the 32768-byte buffer, no crumbling, and sorting on upload; the
 		// texture is blurred with no mipmaps, and the composite state has no outline.
-		return RenderType.create(texture, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, true,
+		return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, true,
 				RenderType.CompositeState.builder()
 						.setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-						.setTextureState(new RenderStateShard.TextureStateShard(VellaRex.id("textures/effect/" + texture + ".png"), true, false))
+						.setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
 						.setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
 						.setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).setOutputState(MAIN_TARGET)
 						.createCompositeState(false));
